Screen events sent close together from the TV app can be lost or mixed up. If a second send method is called before the executor has got to the first, the earlier event goes out with the later screen's class and name, so one screen is counted twice and the other never. A run that lands mid-send can even pair one screen's class with another's name. Every send call should deliver exactly its own class and name, once, oldest first. A run with no event waiting should fail rather than repeat the last one. Public send methods and payload texts stay unchanged.

The send methods and run() communicate through two mutable properties, screenClass and screenName. A send method overwrites both and then calls mInteractorExecutor.run(this), handing over the same instance every time. The entity is only built inside run(), from whatever the two properties hold at that moment. So what gets reported is decided when the executor gets round to the work, not when the caller asked for it.

That is harmless only while each run() finishes reading before the next send starts. The executor is probably backed by a background thread or a pool, which I infer from its name and still have to check, and then nothing guarantees that ordering. TV navigation makes close sends quite natural: a viewer opens a documentary page and goes straight to search, or steps quickly through the account entries.

Take sendScreenEventDetail("/documentario/a") followed by sendScreenEventSearch(), with both calls made before the first run() starts. Today the second call replaces both properties, so the two runs each build an entity with "Tela de busca" and "/busca". The repository hears about search twice and never about the documentary page. With the new lines, the first run passes on "Página de documentário" with "/documentario/a" and the second passes on "Tela de busca" with "/busca".

There is a narrower variant that gives a worse result. The two assignments in a send method are separate steps, so a pending run() can read between them. In the same example it could pick up the new class "Tela de busca" while the name is still "/documentario/a", a pair that no caller ever asked for. Merely making the properties volatile would not cure this, because the pair would still be written in two steps, and it would do nothing about overwriting either.

The cure is to fix the pair at the time of the call and keep one entry per call. Each send method now goes through a private enqueueScreenEvent, which builds the GtmScreenEventTvEntity immediately, appends it to pendingEvents and then calls the executor. run() takes the head of that queue and gives it to mRepository.sendScreenEvent. The entity goes in before the executor is called, so this also works if an executor happens to call run() directly on the calling thread.

I considered holding a single entity in one property instead of two strings. That would remove the mixed pair, but a second send would still replace the first, so the lost event would remain. Putting a lock around the sends and run() has the same shortcoming, since the overwrite happens between complete calls. Handing the executor a fresh object per event would also work, but it changes what the executor receives, and I prefer to keep passing this instance exactly as the send methods do now.

The queue is touched both by callers and by whatever thread executes run(), so it has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library does that without blocking the caller, which matters because sends probably come from screen code. If several threads execute run() at once, each removal yields a different entity, so nothing is sent twice. Entities leave the queue oldest first, although with truly parallel runs the repository calls themselves may still overlap.

An empty queue needs a deliberate answer. At present, run() before any send throws UninitializedPropertyAccessException, and an extra run() after a send quietly repeats the last event. I use remove() rather than poll() with an early return, so both situations now throw NoSuchElementException. The type of the early failure changes, and the silent repeat becomes an error, which suits a design where one send stands for one run. Anything that relies on calling run() again to resend would notice, so the direct uses of run() are worth a check.

The same one-to-one assumption has a cost if the executor refuses work by throwing. The entity would already be waiting, and the next successful run would send that older one first, leaving one entry behind. No data gets mixed, but delivery lags by an event. I do not add a rollback, because I do not know that the executor ever rejects anything, and removing the right entry while other threads consume the queue would complicate a very small class. The opening comment and the one on the old properties both describe the shared fields, so they have to be rewritten along with the code.

A test should use an executor that only records its calls, send detail with "/documentario/a" and then search, and call run() twice afterwards. It should pin down that the repository receives the two distinct pairs in that order. A further run() should throw NoSuchElementException without reaching the repository again. It is also worth checking each account method with a sample name, since all of them now share one helper and a swapped argument would compile happily: both parameters are strings.

@@ -1,16 +1,17 @@
 /*
- * Sends Tag Manager screen-view events for TV screens. Each public send method picks a fixed
- * screen class and sets a screen name on this instance, then hands the instance itself to the
+ * Sends Tag Manager screen-view events for TV screens. Each public send method builds an entity
+ * from a fixed screen class and a screen name, adds it to a queue, then hands this instance to the
  * executor. The screen name is fixed for search and comes from the caller for the other screens.
- * When the executor calls run(), it builds an entity from the two fields as they stand at that
- * moment and passes it to the repository. These two fields are the only state the send methods
- * share with run(), so a send method must come before run().
+ * When the executor calls run(), it takes the oldest waiting entity and passes it to the
+ * repository. The queue is the only state the send methods share with run(): one send stands for
+ * one run(), and a later send never changes an event that is still waiting.
  */
 package br.com.alsavel.android.philos.domain.gtm.tv.screenview
 
 import br.com.alsavel.android.philos.domain.base.Interactor
 import br.com.alsavel.android.philos.domain.base.InteractorExecutor
 import br.com.alsavel.android.philos.domain.base.MainThread
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GtmScreenEventTvInteractor(
         mInteractorExecutor: InteractorExecutor,
@@ -33,60 +34,53 @@
     }
 
     /**
-     * Lateinit: if run() reads this field before any send method has set it, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Events that were sent but not yet run, oldest first. Callers add to it while the executor
+     * may be taking from it on another thread, so it has to be a concurrent queue.
      */
-    private lateinit var screenClass: String
+    private val pendingEvents = ConcurrentLinkedQueue<GtmScreenEventTvEntity>()
 
-    private lateinit var screenName: String
-
+    /**
+     * Sends one waiting event. Throws NoSuchElementException if no event is waiting.
+     */
     override fun run() {
-        val entity = GtmScreenEventTvEntity(screenClass, screenName)
+        val entity = pendingEvents.remove()
 
         mRepository.sendScreenEvent(entity)
     }
 
     fun sendScreenEventDetail(screenName: String) {
-        screenClass = SCREEN_EVENT_DETAIL_SCREEN_CLASS
-        this.screenName = screenName
-
-        mInteractorExecutor.run(this)
+        enqueueScreenEvent(SCREEN_EVENT_DETAIL_SCREEN_CLASS, screenName)
     }
 
     /**
      * This method takes no argument because both of its values are constants.
      */
     fun sendScreenEventSearch() {
-        screenClass = SCREEN_EVENT_SEARCH_SCREEN_CLASS
-        screenName = SCREEN_EVENT_SEARCH_SCREEN_NAME
-
-        mInteractorExecutor.run(this)
+        enqueueScreenEvent(SCREEN_EVENT_SEARCH_SCREEN_CLASS, SCREEN_EVENT_SEARCH_SCREEN_NAME)
     }
 
     fun sendScreenEventAccountActivateDevice(screenName: String) {
-        screenClass = SCREEN_EVENT_ACCOUNT_ACTIVATE_DEVICE_SCREEN_CLASS
-        this.screenName = screenName
-
-        mInteractorExecutor.run(this)
+        enqueueScreenEvent(SCREEN_EVENT_ACCOUNT_ACTIVATE_DEVICE_SCREEN_CLASS, screenName)
     }
 
     fun sendScreenEventAccountDisableDevice(screenName: String) {
-        screenClass = SCREEN_EVENT_ACCOUNT_DISABLE_DEVICE_SCREEN_CLASS
-        this.screenName = screenName
-
-        mInteractorExecutor.run(this)
+        enqueueScreenEvent(SCREEN_EVENT_ACCOUNT_DISABLE_DEVICE_SCREEN_CLASS, screenName)
     }
 
     fun sendScreenEventAccountHelp(screenName: String) {
-        screenClass = SCREEN_EVENT_ACCOUNT_HELP_SCREEN_CLASS
-        this.screenName = screenName
-
-        mInteractorExecutor.run(this)
+        enqueueScreenEvent(SCREEN_EVENT_ACCOUNT_HELP_SCREEN_CLASS, screenName)
     }
 
     fun sendScreenEventAccountSignup(screenName: String) {
-        screenClass = SCREEN_EVENT_ACCOUNT_SIGNUP_SCREEN_CLASS
-        this.screenName = screenName
+        enqueueScreenEvent(SCREEN_EVENT_ACCOUNT_SIGNUP_SCREEN_CLASS, screenName)
+    }
+
+    /**
+     * The event must be in the queue before the executor is called, because run() takes it from
+     * there.
+     */
+    private fun enqueueScreenEvent(screenClass: String, screenName: String) {
+        pendingEvents.add(GtmScreenEventTvEntity(screenClass, screenName))
 
         mInteractorExecutor.run(this)
     }
